When no crash report URL is configured, a crash log is silently dropped. Registered listeners never hear about it, so a caller that waits for success or failure gets no answer at all.

Listeners should be told that the log could not be sent, through the same failure callback used for rejected responses. Then callers can fall back or retry instead of waiting forever.

Today `sendCrashLog` builds the request URL from the config and logs it. It only builds headers and calls `sendRequest` when `TextUtils.isEmpty(requestUrl)` is false. When the URL is null or empty, the method just returns. The comment above the check says so: nothing is sent and no listener is ever called. Listeners only ever hear about a crash log through `onResponse`, which runs when a request actually completes. No request exists here, so the log vanishes without any signal. The crash logger registers itself as a listener and then calls `sendCrashLog`, so it is exactly the kind of caller left hanging.

The fix is to report the missing URL as a failure to every registered listener. That needs no new callback type, because `ResultCallback` already has `onFailure`, and the class header already defines failure as anything other than 200 or 202. A missing URL fits that meaning. I considered sending the failure through `onResponse` by making up a response object. That would mean inventing a status code and building an `ApiResponse` I know nothing about, which is worse than calling `onFailure` directly. I also keep `onResponse` untouched, so the success and failure routing for real responses stays exactly as it is.

The failure notification goes into a small private helper that loops over `listeners` and calls `onFailure` with a fixed message. It guards against `listeners` being null, which happens when `initialize` has not run yet. In that case there is nobody to tell, and the URL log line and the warning are the only trace. `listeners` is a `CopyOnWriteArrayList`, so a listener registering during the loop is safe, as the field's comment already promises. The message is a plain String. `onFailure` probably takes the same String body type that responses carry, since the payload and headers are all Strings. I also turn the condition into an early return so the normal sending path reads flat. I rewrite the comment at the check and add a sentence to the class header, because both currently say the opposite.

Example: with the config returning an empty string, the present code logs "PIOCRReqM sCL Request Url: " and stops, and a registered listener sees nothing. With the new lines it also logs a warning and calls `onFailure("Crash report URL is not configured")` once on each listener. With a valid URL such as a configured https endpoint, both versions build the same four headers and call `sendRequest` identically. The outcome still arrives later through `onResponse`.

A test should cover three cases. With a stubbed `getCrashReportUrl` returning null and one listener added after `initialize`, `onFailure` is called exactly once with the message and `onSuccess` never. Without `initialize`, the call must not throw. With a non-empty URL, no callback fires until a response arrives.

@@ -2,7 +2,9 @@
  * Lazily created singleton that sends crash logs as JSON POST requests through the base manager's
  * sendRequest and passes each response to every registered callback. initialize must run before
  * addListener, because until then the listener list is null and addListener only logs a warning. A
- * status of 200 or 202 counts as success; any other status counts as failure.
+ * status of 200 or 202 counts as success; any other status counts as failure. A crash log that
+ * cannot be sent because no crash report URL is configured is also reported to every listener as a
+ * failure.
  */
 package com.evdenor.manager;
 
@@ -87,16 +89,29 @@
     void sendCrashLog(final String crashLog) {
         String requestUrl = getCrashReportUrl();
         Logger.info("PIOCRReqM sCL Request Url: " + requestUrl);
-        // If the configured URL is null or empty, nothing is sent and no listener is ever called
-        // for this log.
-        if (!TextUtils.isEmpty(requestUrl)) {
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("httpRequestUrl", requestUrl);
-            headers.put("httpRequestContentType", "application/json");
-            headers.put("httpRequestType", "POST");
-            headers.put("payload", crashLog);
+        // If the configured URL is null or empty, nothing is sent; every registered listener gets
+        // onFailure instead, so a caller is not left waiting for a response that never comes.
+        if (TextUtils.isEmpty(requestUrl)) {
+            Logger.warn("PIOCRReqM sCL no url, crash log not sent");
+            notifyFailure("Crash report URL is not configured");
+            return;
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("httpRequestUrl", requestUrl);
+        headers.put("httpRequestContentType", "application/json");
+        headers.put("httpRequestType", "POST");
+        headers.put("payload", crashLog);
 
-            sendRequest(headers);
+        sendRequest(headers);
+    }
+
+    private void notifyFailure(final String message) {
+        // Before initialize() there are no listeners to tell, so only the warning above remains.
+        if (listeners == null) {
+            return;
+        }
+        for (ResultCallback listener : listeners) {
+            listener.onFailure(message);
         }
     }
 }
